The app manifest can say how big a window starts and whether it is resizable, but not how far it may be resized. A launcher that wants a floor or ceiling on the window size has to stuff loose numbers into the free-form properties and read them back with unchecked casts. Nothing there checks that a minimum does not exceed a maximum.

The manifest should carry an optional minimum and maximum window size as first-class settings and reject contradictory or negative limits. It should also let a launcher fit any requested size into those limits, so every launcher clamps the same way.

Today `AppManifest` knows one size, set through `size(int, int)` or `size(Size)`, and stores it as a fresh `Size` so later changes to the argument do not leak in. It has a `resizable` flag, but nothing says within what bounds the window may be resized. For an app whose layout breaks below a certain width, or that should not grow past a given resolution, the manifest has no vocabulary for that.

The only escape hatch is `setProperty`. A caller could store "minWidth" and "minHeight" as integers and read them back with `getProperty`. The comment on that accessor already says the cast is unchecked, so a stored string would only fail at the assignment site. The free-form map also can't relate two entries to each other, so nothing stops a minimum width of 1000 next to a maximum width of 800. Every launcher would reinvent the key names and the clamping. That is the gap: limits on size belong to the window settings this class exists to hold, not to loose properties.

I want two new settings, a minimum and a maximum size, each optional and null until set, like `size` itself. They get the same pair of fluent mutators as `size`: one taking width and height, one taking a `Size` and copying its `width` and `height` fields. The `Size` overload delegates to the int overload, exactly as `size(Size)` does, so the copy semantics match and a later change to the caller's object does not reach the manifest. A null `Size` argument throws `NullPointerException` when its fields are read, which is how `size(Size)` already behaves. I keep that consistent rather than inventing a "null clears" rule for only the new methods.

Validation belongs in the int overloads, because that is where both paths end. A minimum may be zero on an axis, since zero just means no floor worth speaking of, but it may not be negative. A maximum must be positive on both axes, because a window capped at zero width is meaningless. Across the two settings, each mutator checks the limit already set on the other side. Setting a minimum larger than the existing maximum on either axis throws `IllegalArgumentException`, and so does setting a maximum smaller than the existing minimum. The messages carry the offending dimensions as "WxH" so the failure can be read without a debugger.

That cross-check creates an ordering trap. If a manifest already has a minimum of 800x600 and the caller wants to move both limits down to, say, 320x240 and 640x480, setting the new maximum first fails against the old minimum. To get out of that, I add a mutator that drops both limits at once and returns `this`. The caller can then clear and set both in whichever order they like. I considered letting the mutators replace the opposite limit silently, but quietly discarding a value the caller set is worse than an explicit reset.

I do not make `size(int, int)` check the limits. The requested initial size and the limits are independent settings that can arrive in any order in a fluent chain. Rejecting `size(2000, 2000)` just because a maximum was set one call earlier would make the chain order-sensitive and would change what `size` throws today. `size` keeps storing exactly what it is given, and the class comment says so.

Instead, the manifest offers a way to fit a size into the limits, in two forms: one for width and height, one for a `Size`. It returns a new `Size`, never the stored one, even when nothing needs clamping, so callers cannot mutate manifest state through the result. Each axis is clamped on its own. If a minimum is set, the value is raised to it with `Math.max`; if a maximum is set, it is lowered with `Math.min`. A missing limit leaves that side open. The mutators guarantee minimum ≤ maximum on both axes, so applying the floor and then the ceiling always lands inside the range.

Two examples. With a minimum of 640x480 and a maximum of 1920x1080, fitting 320x2000 gives 640x1080: width is raised to the floor, height is cut to the ceiling. Fitting 1024x768 gives 1024x768 unchanged, as a fresh object. Under the present code neither limit can be expressed, so the launcher gets whatever it asked for, and 320x2000 would go straight to the window system. With only a maximum of 1280x720 set, fitting 100x100 gives 100x100, because the missing minimum leaves the lower side open.

On the accessor side, the two limits get plain getters documented as returning null when absent, matching the comments on `size()` and the string accessors. I also add a small predicate that is true when either limit is set. A launcher can then skip installing resize constraints on the window altogether, rather than null-checking both getters.

The constructor needs no change. Object fields default to null, which is the documented "not set" state, and the four boolean flags keep their defaults. The header comment does need updating: it lists what the holder carries and says which fields stay null until set, and both statements would be incomplete without the limits. I also note there that the size is stored as given and that fitting is a separate step, so nobody assumes `size()` is already clamped.

For compatibility, everything here is additive. `App.launch` and `Game.launch` take an `AppManifest` and keep getting the same values from the same accessors. `GameManifest` extends this class and probably does not declare methods with these new names, but that still has to be checked, since a clash in return type would break its compilation. No existing method changes signature, result or exception. The property map, its lower-casing of keys, and its default-value handling stay as they are.

I reuse `Size` through its public `width` and `height` fields and its two-int constructor, both already used in this class. `Math.max` and `Math.min` come from `java.lang`, so no new import is needed. The `Size` import already exists.

Tests should pin these down. A fresh manifest reports both limits as null and the predicate as false. Fitting with no limits returns an equal but distinct `Size`. The 320x2000 case gives 640x1080 under the 640x480/1920x1080 limits. A negative minimum, a zero maximum, a minimum above an existing maximum and a maximum below an existing minimum each throw `IllegalArgumentException`. Clearing the limits and then setting them in either order succeeds. The `Size` overloads copy, so mutating the argument afterwards leaves the stored limit unchanged. `size()` still returns exactly what was set even when it lies outside the limits.

@@ -1,8 +1,9 @@
 /*
- * Fluent settings holder for an app window: title, icon path, main class name, size, four window
- * flags, and free-form properties keyed without regard to case. Every mutator returns this, so
- * calls can be chained. Decorated defaults to true and the other flags to false, while the string
- * fields and size stay null until set.
+ * Fluent settings holder for an app window: title, icon path, main class name, size, optional
+ * minimum and maximum size limits, four window flags, and free-form properties keyed without
+ * regard to case. Every mutator returns this, so calls can be chained. Decorated defaults to true
+ * and the other flags to false, while the string fields, size and its limits stay null until set.
+ * The size itself is stored as given; constrain fits any size into the limits.
  */
 package io.syremex.app;
 
@@ -14,6 +15,8 @@
 	/* Fields ................................... */
 	private Map<String,Object> props;
 	private Size size;
+	private Size minSize;
+	private Size maxSize;
 	private String title;
 	private String iconPath;
 	private String appMainClass;
@@ -102,6 +105,62 @@
 		return this;
 	}
 	
+	public AppManifest minSize (Size minSize)
+	{
+		// Copies like size(Size), so later changes to the argument do not reach the manifest.
+		return minSize (minSize.width, minSize.height);
+	}
+
+	public AppManifest minSize (int width, int height)
+	{
+		// A minimum may be zero on either axis but never negative, and never larger than a maximum
+		// already set on the same axis.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException ("minimum size must not be negative: " + width + "x" + height);
+		}
+		
+		if (maxSize != null && (width > maxSize.width || height > maxSize.height)) {
+			throw new IllegalArgumentException ("minimum size " + width + "x" + height + " exceeds maximum size " + maxSize.width + "x" + maxSize.height);
+		}
+		
+		this.minSize = new Size (width, height);
+		
+		return this;
+	}
+
+	public AppManifest maxSize (Size maxSize)
+	{
+		// Copies like size(Size), so later changes to the argument do not reach the manifest.
+		return maxSize (maxSize.width, maxSize.height);
+	}
+
+	public AppManifest maxSize (int width, int height)
+	{
+		// A maximum must be positive on both axes and never smaller than a minimum already set on
+		// the same axis.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException ("maximum size must be positive: " + width + "x" + height);
+		}
+		
+		if (minSize != null && (width < minSize.width || height < minSize.height)) {
+			throw new IllegalArgumentException ("maximum size " + width + "x" + height + " is below minimum size " + minSize.width + "x" + minSize.height);
+		}
+		
+		this.maxSize = new Size (width, height);
+		
+		return this;
+	}
+
+	public AppManifest clearSizeLimits()
+	{
+		// Drops both limits, so new ones can be set in any order without tripping the checks
+		// against the old ones.
+		this.minSize = null;
+		this.maxSize = null;
+		
+		return this;
+	}
+	
 	public AppManifest resizable()
 	{
 		return setResizable (true);
@@ -225,4 +284,43 @@
 	{
 		return size;
 	}
+	
+	/** returns null if not present */
+	public Size minSize()
+	{
+		return minSize;
+	}
+	
+	/** returns null if not present */
+	public Size maxSize()
+	{
+		return maxSize;
+	}
+	
+	public boolean hasSizeLimits()
+	{
+		return minSize != null || maxSize != null;
+	}
+	
+	public Size constrain (Size size)
+	{
+		return constrain (size.width, size.height);
+	}
+	
+	public Size constrain (int width, int height)
+	{
+		// Each axis is clamped on its own; a limit that is not set leaves that side open. A new
+		// Size is always returned, even when nothing had to change.
+		if (minSize != null) {
+			width = Math.max (width, minSize.width);
+			height = Math.max (height, minSize.height);
+		}
+		
+		if (maxSize != null) {
+			width = Math.min (width, maxSize.width);
+			height = Math.min (height, maxSize.height);
+		}
+		
+		return new Size (width, height);
+	}
 }
